ImageString can only draw a single line. A '\n' in the text is measured as an ordinary glyph: with a grid font it widens the box by one cell, and it is drawn in place, so the text never breaks. Labels and short messages that need two or three lines therefore each need their own instance, positioned by hand. The class should lay out text with line breaks as a block: as wide as the widest line, with adjustable spacing between lines, shorter lines aligned by the anchor's horizontal flag. The centred box should also match the text's odd-sized width and height instead of losing a pixel.

Today the class treats its words as one row. Both resetPosition() and resetPosition(int, int) walk every character and add up its width. With a grid mapping the width is simply characterWidth() times words.length(), and the height is one cell. draw then walks the whole string from the rect's top-left, calling chMap.draw for every char and advancing x. Nothing looks at '\n', so "12\n345" in a 16-pixel grid font is 96 wide and 16 high. The break takes a cell of its own in the middle of the row, and it is handed to chMap.draw like any other glyph.

The measuring loop is also written twice. The two copies differ only in that the positional version tolerates null words, so teaching line breaks to one copy and not the other would make the two layouts disagree. I want a single measure() that fills in the per-line data and the overall size. Both resetPosition variants then take wordsWidth and wordsHeight from it. Keeping those local names means the anchor branches below them, which already read wordsWidth and wordsHeight, need no change apart from the centring fix.

measure() counts the '\n' characters to get the number of lines. It records each line's start index, its end index (excluding the break), its width and its height, and keeps the maximum width and the summed height. Between consecutive lines it adds lineSpacing, which is a new field with a setter and getter. The setter relayouts only when the value changes and text exists, the same way setAnchor does. The arrays are grown only when a longer text needs more lines, so repeated setContent calls on a label do not allocate each time.

I considered splitting the string into substrings, but storing start and end indices into words is cheaper on a small device. It also lets draw use words.charAt as it does now.

Null and empty text must measure exactly as before. measure() returns width 0 with no lines for null words. It still reports one cell of height for a grid mapping, which is what resetPosition(int, int) did and what its javadoc promises, and it reports 0 for a variable mapping. An empty string produces one line with start and end both 0. For a grid mapping that is width 0 and one cell high. For a variable mapping it is 0 by 0. Both match the old loops.

For any text without '\n' there is one line, whose width and height are computed by the same expressions as before, so single-line layouts are unchanged apart from the rounding fix below. One side effect is that resetPosition() no longer dereferences null words. setContent(null) after some text used to throw a NullPointerException from words.length(); now it lays out an empty box instead. I regard that as a fix a caller could only notice by no longer crashing.

Now the rounding. Both HCENTER branches set xL to the centre minus half and xR to the centre plus half, with half = wordsWidth >> 1. For an odd width the rect ends up one pixel narrower than the text, and the existing comment even says so for 0..100 with width 47, giving 27..73. VCENTER has the same flaw. That loss was tolerable while draw always started at the left edge. With several lines centred inside the rect, it would shift every short line half a pixel off and clip the background fill against the widest line.

I keep xL = centre - half and set xR = xL + wordsWidth, and do the same for yB. For the example, width 47 centred on 50 now gives 27..74, so getWidth reports 47 instead of 46. A height of 15 centred on y 40 gives 33..48 instead of 33..47. The base point stays at the centre and the left and top edges do not move. Only the right and bottom edges gain the odd pixel, which I put in the comment. When resetPosition() recomputes the centre from 27..74, (27 + 74) >> 1 is still 50, so refits stay stable.

In draw, lines start at the rect's top. After each line, y advances by that line's height plus lineSpacing, matching the sum in measure() so the last line ends on the rect's bottom. The x start of each line comes from a small lineLeft helper that follows the same priority as resetPosition. LEFT wins and starts at the rect's left. RIGHT starts at the rect's right minus the line's width. HCENTER starts at the left plus half the spare width. An anchor with no horizontal flag falls back to the left.

I could have always left-aligned lines inside the rect, but then a RIGHT-anchored two-line label would have a ragged right edge against its own anchor. That defeats the point of anchoring to the right. For a single line the rect is exactly the line's width, so every branch of lineLeft returns the rect's left and single-line drawing is unchanged.

A worked example: "12\n345" in a 16-pixel grid font with LEFT | TOP at (10, 20) and spacing 0. Today this gives a rect 10..106 by 20..36, and everything is drawn on one row. With the change there are two lines of widths 32 and 48, so the rect is 10..58 by 20..52. "12" is drawn at y 20 from x 10, and "345" at y 36 from x 10. With HCENTER | TOP at (100, 20), the rect is 76..124. "12" starts at 76 + ((48 - 32) >> 1) = 84, and "345" starts at 76. With a spacing of 4 the height becomes 36 and the second line moves to y 40.

Some edge cases need thought. A trailing '\n' produces an empty last line. With a grid font it still takes one cell of height plus spacing, which is what a blank line should do. With a variable mapping an empty line has no glyph to measure and so contributes 0 height. Only the spacing separates its neighbours. I note that in the measuring comment rather than inventing a default height the mapping cannot supply. '\r' is not treated specially and keeps reaching the mapping as before.

Negative spacing simply overlaps lines, and I do not guard against it. The line arrays are only read while words is non-null, and words is only set to text by setContent, which relayouts whenever the text changes. So lineCount and the arrays always describe the current text. release() nulls words, so draw skips the loop afterwards.

A few comments have to follow. The file header must describe multi-line layout and alignment. The note in setChMap gives "resetPosition() reads words" as the reason for its guard, which is no longer the reason. The example in the HCENTER branch must show 27..74. The javadoc on draw must describe line placement. The comment in draw(g, x, y) lists what triggers relayout, and line spacing belongs in that list. Rect's getWidth is probably right minus left, as the fill already relies on it.

A test should pin down several things. A single line must give the same rect and glyph positions as before for LEFT and RIGHT. An odd width must give 27..74 for HCENTER. Both fonts need two-line widths and heights with and without spacing, and a trailing newline should be covered. The x position of a short line should be checked under each horizontal flag. Finally, setContent(null) after text must no longer throw.

@@ -1,9 +1,12 @@
 /*
- * Lays out and draws one line of text with a CharacterMapping bitmap font. The anchor's LEFT,
- * RIGHT and HCENTER and its TOP, BOTTOM and VCENTER flags decide how the bounding rect sits around
- * the base point pBase. resetPosition() refits the rect to the current rect's anchored edge or
- * centre when the text, anchor or mapping changes. resetPosition(x,y) instead lays it out from a
- * new base point. draw renders the glyphs left to right from the rect's top-left.
+ * Lays out and draws text with a CharacterMapping bitmap font. The text may hold several lines
+ * split at '\n'; the block is as wide as its widest line and as tall as all lines plus the line
+ * spacing between them. The anchor's LEFT, RIGHT and HCENTER and its TOP, BOTTOM and VCENTER
+ * flags decide how the bounding rect sits around the base point pBase, and the horizontal flag
+ * also aligns each shorter line inside the rect. resetPosition() refits the rect to the current
+ * rect's anchored edge or centre when the text, anchor, mapping or spacing changes.
+ * resetPosition(x,y) instead lays it out from a new base point. draw renders each line left to
+ * right, the lines top to bottom from the rect's top.
  */
 package com.fendeto.engine.display;
 
@@ -20,6 +23,14 @@
 	private CharacterMapping chMap; // 影射规则
 
 	private String words; // 字符串
+	private int lineSpacing; // 行间距
+	private int lineCount; // 行数
+	private int[] lineStarts; // 每行首字符下标
+	private int[] lineEnds; // 每行末字符之后的下标(不含'\n')
+	private int[] lineWidths; // 每行宽度
+	private int[] lineHeights; // 每行高度
+	private int textWidth; // 整体宽度(最宽一行)
+	private int textHeight; // 整体高度(各行高度与行间距之和)
 	private boolean bFillBack; // 是否填充背景
 	private int backColor; // 背景色
 
@@ -34,7 +45,7 @@
 
 	public void setChMap(CharacterMapping chMap) {
 		// The same mapping or null is ignored; a relayout happens only once text exists, since
-		// resetPosition() reads words.
+		// without text there is no rect worth refitting.
 		if (this.chMap != chMap && chMap != null) {
 			this.chMap = chMap;
 			if (words != null)
@@ -58,6 +69,19 @@
 		return anchor;
 	}
 
+	public void setLineSpacing(int spacing) {
+		// Only applies between lines; relayout once text exists.
+		if (lineSpacing != spacing) {
+			lineSpacing = spacing;
+			if (words != null)
+				resetPosition();
+		}
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
 	public void setFillBackground(boolean b) {
 		bFillBack = b;
 	}
@@ -76,6 +100,70 @@
 
 	public void setPosition(int x, int y) {
 		resetPosition(x, y);
+	}
+
+	/*----------------------------------------------------------
+	 * measure（）
+	 * 按'\n'把字符串分成若干行,计算每行的范围、宽高以及整体宽高
+	 ---------------------------------------------------------*/
+	private void measure() {
+		textWidth = 0;
+		textHeight = 0;
+		lineCount = 0;
+		if (words == null) {
+			// No text: a grid mapping still reports one cell of height, a variable one nothing.
+			if (chMap.isSameSize())
+				textHeight = chMap.characterHeight();
+			return;
+		}
+
+		int length = words.length();
+		int count = 1;
+		for (int i = 0; i < length; i++) {
+			if (words.charAt(i) == '\n')
+				count++;
+		}
+		if (lineStarts == null || lineStarts.length < count) {
+			lineStarts = new int[count];
+			lineEnds = new int[count];
+			lineWidths = new int[count];
+			lineHeights = new int[count];
+		}
+
+		int start = 0;
+		for (int line = 0; line < count; line++) {
+			int end = words.indexOf('\n', start);
+			if (end < 0)
+				end = length;
+			int lineWidth = 0, lineHeight = 0;
+			// A grid mapping gives width as the count times the cell width, e.g. "123" with
+			// 16-pixel cells is 48 wide. Variable glyphs sum their widths and take the tallest
+			// height, so an empty line of a variable mapping is 0 high.
+			if (chMap.isSameSize()) {
+				lineWidth = chMap.characterWidth() * (end - start);
+				lineHeight = chMap.characterHeight();
+			} else {
+				for (int i = start; i < end; i++) {
+					char ch = words.charAt(i);
+					lineWidth += chMap.characterWidth(ch);
+					int chHeight = chMap.characterHeight(ch);
+					if (chHeight > lineHeight)
+						lineHeight = chHeight;
+				}
+			}
+			lineStarts[line] = start;
+			lineEnds[line] = end;
+			lineWidths[line] = lineWidth;
+			lineHeights[line] = lineHeight;
+
+			if (lineWidth > textWidth)
+				textWidth = lineWidth;
+			if (line > 0)
+				textHeight += lineSpacing;
+			textHeight += lineHeight;
+			start = end + 1;
+		}
+		lineCount = count;
 	}
 
 	/*----------------------------------------------------------
@@ -84,23 +172,9 @@
 	 ---------------------------------------------------------*/
 	private void resetPosition() {
 		// 1.计算字符串的宽高
-		int wordsLength = words.length(); // 字符串长度
-		int wordsWidth = 0; // 图片字符占据的范围
-		int wordsHeight = 0;
-		// A grid mapping gives width as the count times the cell width, e.g. "123" with 16-pixel
-		// cells is 48 wide. Variable glyphs sum their widths and take the tallest height.
-		if (chMap.isSameSize()) {
-			wordsWidth = chMap.characterWidth() * wordsLength;
-			wordsHeight = chMap.characterHeight();
-		} else {
-			for (int i = 0; i < wordsLength; i++) {
-				char ch = words.charAt(i);
-				wordsWidth += chMap.characterWidth(ch);
-				int chHeight = chMap.characterHeight(ch);
-				if (chHeight > wordsHeight)
-					wordsHeight = chHeight;
-			}
-		}
+		measure();
+		int wordsWidth = textWidth; // 图片字符占据的范围
+		int wordsHeight = textHeight;
 
 		// 2.根据锚点pBase,anchor,字符宽高来计算字符范围Rect
 		int xL = rect.getLeft(), xR = rect.getRight();
@@ -115,13 +189,13 @@
 			xL = xR - wordsWidth;
 			pBase.x = xR;
 		} else if ((anchor & Graphics.HCENTER) != 0) {// 基点在水平中间
-			// Example: old rect 0..100 and width 47 give centre 50, half 23 and a new rect 27..73,
-			// one pixel narrower than the text.
+			// Example: old rect 0..100 and width 47 give centre 50, half 23 and a new rect 27..74,
+			// exactly as wide as the text; the odd pixel goes to the right.
 			int half = wordsWidth >> 1;
 			int center = (xL + xR) >> 1;
 			pBase.x = center;
 			xL = center - half;
-			xR = center + half;
+			xR = xL + wordsWidth;
 
 		}
 
@@ -137,7 +211,7 @@
 			int center = (yT + yB) >> 1;
 			pBase.y = center;
 			yT = center - half;
-			yB = center + half;
+			yB = yT + wordsHeight;
 		}
 
 		rect.setPosition(xL, yT, xR, yB);
@@ -149,23 +223,9 @@
 	 */
 	private void resetPosition(int x, int y) {
 		// 1.计算字符串的宽高
-		int wordsLength = 0; // 字符串长度
-		int wordsWidth = 0; // 图片字符占据的范围
-		int wordsHeight = 0;
-		if (words != null)
-			wordsLength = words.length();
-		if (chMap.isSameSize()) {
-			wordsWidth = chMap.characterWidth() * wordsLength;
-			wordsHeight = chMap.characterHeight();
-		} else if (words != null) {
-			for (int i = 0; i < wordsLength; i++) {
-				char ch = words.charAt(i);
-				wordsWidth += chMap.characterWidth(ch);
-				int chHeight = chMap.characterHeight(ch);
-				if (chHeight > wordsHeight)
-					wordsHeight = chHeight;
-			}
-		}
+		measure();
+		int wordsWidth = textWidth; // 图片字符占据的范围
+		int wordsHeight = textHeight;
 
 		// 2.根据锚点pBase,anchor,字符宽高来计算字符范围Rect
 		int xL = 0, xR = 0;
@@ -182,7 +242,7 @@
 		} else if ((anchor & Graphics.HCENTER) != 0) {// 基点在水平中间
 			int half = wordsWidth >> 1;
 			xL = x - half;
-			xR = x + half;
+			xR = xL + wordsWidth;
 			pBase.x = x;
 		}
 
@@ -198,7 +258,7 @@
 		} else if ((anchor & Graphics.VCENTER) != 0) {// 基点在竖直中间
 			int half = wordsHeight >> 1;
 			yT = y - half;
-			yB = y + half;
+			yB = yT + wordsHeight;
 			pBase.y = y;
 		}
 
@@ -206,8 +266,11 @@
 	}
 
 	/**
-	 * Glyphs always start at the rect's top-left, so the anchor affects only where the rect sits.
-	 * An unmapped char draws nothing but still advances by characterWidth(ch).
+	 * Lines start at the rect's top and follow each other downwards, each advanced by its own
+	 * height plus the line spacing. Within the rect a line is placed by the anchor's horizontal
+	 * flag: left-aligned for LEFT, right-aligned for RIGHT and centred for HCENTER, so a single
+	 * line still starts at the rect's left. An unmapped char draws nothing but still advances by
+	 * characterWidth(ch); the '\n' separators themselves are never drawn.
 	 */
 	public void draw(Graphics g) {
 		if (bFillBack) {
@@ -216,19 +279,36 @@
 		}
 
 		if (words != null) {
-			int length = words.length();
-			int xPos = rect.getLeft(), yPos = rect.getTop();
-			for (int i = 0; i < length; i++) {
-				char tempChar = words.charAt(i);
-				chMap.draw(g, tempChar, xPos, yPos);
-				xPos += chMap.characterWidth(tempChar);
+			int yPos = rect.getTop();
+			for (int line = 0; line < lineCount; line++) {
+				int xPos = lineLeft(line);
+				for (int i = lineStarts[line]; i < lineEnds[line]; i++) {
+					char tempChar = words.charAt(i);
+					chMap.draw(g, tempChar, xPos, yPos);
+					xPos += chMap.characterWidth(tempChar);
+				}
+				yPos += lineHeights[line] + lineSpacing;
 			}
 		}
+	}
+
+	/*
+	 * 按锚点的水平方向求出第line行的起始x坐标
+	 */
+	private int lineLeft(int line) {
+		int left = rect.getLeft();
+		if ((anchor & Graphics.LEFT) != 0)
+			return left;
+		if ((anchor & Graphics.RIGHT) != 0)
+			return rect.getRight() - lineWidths[line];
+		if ((anchor & Graphics.HCENTER) != 0)
+			return left + ((rect.getWidth() - lineWidths[line]) >> 1);
+		return left;
 	}
 
 	public void draw(Graphics g, int x, int y) {
 		// Skips the relayout when the base point is unchanged; the setters already relayout after
-		// changes to the anchor, text or mapping.
+		// changes to the anchor, text, mapping or line spacing.
 		if (pBase.x != x || pBase.y != y)
 			resetPosition(x, y);
 		draw(g);
